Reminder broadcasts go wrong on feed screens as soon as more than one reminder is involved. If a card holds two calendar reminders with different create times, a date broadcast for either one is dropped, so the card is never stamped, refreshed, rescheduled or notified. If one geofence broadcast names several cards, the list refreshes and jumps to the top once per card while later cards are still being saved. A date broadcast should be honoured when any calendar reminder on the card matches it, and still ignored when none does. A geofence broadcast should refresh the list at most once, after all its cards are saved.

Both receivers are written as if a broadcast and a card each have exactly one reminder between them. The date receiver looks through the card's reminders and gives up on the first calendar reminder that disagrees with the broadcast. The geofence receiver loops over several paths but treats each one as a complete event, refresh included. These are two symptoms of one assumption, so I want to deal with them together.

The date side is the more serious one. The loop walks the array from getReminders(), picks entries whose class name is the CalendarReminder string, and returns from the lambda as soon as one has a create time other than reminderCreateTime. The intent is stated in the comment there: a calendar reminder that no longer matches makes the broadcast stale. That holds for a single calendar reminder. With two of them, the sibling of the right reminder is enough to reject the broadcast.

Take a card with calendar reminders created at 4000 and 5000. A broadcast carrying 4000 passes the first entry, reaches the second, finds 5000 unequal to 4000 and returns. A broadcast carrying 5000 fails on the first entry straight away. So neither reminder ever takes effect, whatever the order of the array. As the return comes before the save, the refresh, the rescheduling and the notification, the user gets nothing at all, and a repeating reminder presumably stops repeating because it is not scheduled again.

The right question is whether any calendar reminder on the card has the broadcast's create time, not whether all of them do. With that rule, 4000 is accepted at the first entry and 5000 at the second. A broadcast carrying 3000 matches neither and is still dropped, which preserves the protection against a reminder that has been replaced. The single-reminder case of 5000 stored against 4000 sent is also still dropped.

One case needs care: a card whose reminders include no calendar entry. Today the loop finds nothing to object to and the code goes on to stamp and save the card. A plain any-match test would turn that into a rejection, which is a different result nobody asks for. So the check has to remember whether it has met a calendar reminder at all, and refuse only when it has met at least one and none of them matched. An empty array is therefore accepted, as it is now.

I prefer to put this check in a small private method that returns a boolean. The lambda is already deep in nested blocks, and a search with an early success, a remembered flag and a final verdict reads badly inline there. As a method it can return true on the first match and state its rule in one comment. The lambda then keeps a single condition with a return, in the same spot before the modified time is set, so nothing is written for a stale broadcast.

On the geofence side, the problem is where the refresh sits. It is inside the loop over remindersIdsArray, right after each card's save, and it posts to the main thread. The comment there even says that three matched paths post three refreshes. Each of those calls reminderBroadcastReceived() and then scrolls the list to position 0.

Suppose the array holds paths a, b and c, and all three resolve to cards. The disk executor saves a and posts a refresh, then saves b and posts another, then c. The main thread can run the first refresh while b and c are still being written, so what it shows may lack their new modified times. Someone who starts scrolling after the first jump can be thrown back to the top twice more. Under the new lines all three saves finish first, and then one refresh and one scroll are posted.

The loop therefore only needs to record that at least one card has been saved, and the refresh moves behind it under that condition. If a and c are found and b is not, b is still logged as not found and there is still one refresh. If no path resolves, no refresh is posted, which matches today's behaviour because the refresh is reached only in the branch for a found card. An array with a single found path gives one refresh before and after, just as it does now.

I considered removing the duplication by coalescing on the main thread instead, for example by ignoring a refresh request while one is pending. That would leave the order uncertain, since a refresh could still run before the last save, and it would need shared state between threads. Moving the call after the loop gives the ordering for free, because the saves and the post happen in sequence on the same executor task.

The refresh code itself exists twice, with one pair of instanceof branches in each receiver. Since the geofence version has to move anyway, I would rather have both receivers call one private method than carry a second copy to its new place. I keep the two separate instanceof checks outside the posted work, so a subclass that is neither SmartFeedFragment nor MyChartsFragment still has nothing posted for it. SmartFeedFragment extends CommonFragment and overrides a number of its methods, but the new methods are private, so no subclass contract changes.

There is a small trade in the geofence change. If a save throws partway through the array, the cards saved before it no longer get their refresh, whereas now they would already have posted one. I accept that: an exception escaping on the disk executor is probably fatal to the app in any case, and catching it would be a new policy. For an ordinary broadcast the extra wait is a few lookups and writes, and the stamping and saving of each card is untouched.

Several comments have to follow the behaviour. The geofence note saying that each found card gets a save and a refresh would become wrong, as would the one about three refreshes, and the class header should say that the refresh happens once and when a date broadcast is ignored. What I would still check is whether DateReminderUtil keeps two reminders of one card apart when it schedules them. If it does not, a card could still lose one alarm there, but that is a matter for that class and does not make this check any less necessary.

Tests should pin the date rule with create times 4000 and 5000 on one card: broadcasts with 4000 and with 5000 are both saved, one with 3000 is not. A card with no calendar reminder should still be saved. For geofences, executors that run tasks in order can confirm that three found paths give three updateModel calls followed by a single reminderBroadcastReceived(), that a mix of found and missing paths also gives one, and that only missing paths give none.

@@ -4,9 +4,10 @@
  * position into the view model. It then builds the voice manager, the list, the refresh layout and
  * the reminder receivers, in that order. Subclasses supply the list, adapter, refresh layout,
  * decoration and card queries through abstract methods. While the fragment is resumed, a date or
- * geofence broadcast makes it look up the reminded card on the disk executor, stamp and save its
- * modified time, then refresh a SmartFeedFragment or MyChartsFragment on the main thread and
- * scroll it to the top.
+ * geofence broadcast makes it look up each reminded card on the disk executor, stamp and save its
+ * modified time, then refresh a SmartFeedFragment or MyChartsFragment once on the main thread and
+ * scroll it to the top. A date broadcast is ignored when the card has calendar reminders but none
+ * of them has the broadcast's create time.
  */
 package com.oracle.singularity.ui.common;
 
@@ -243,17 +244,11 @@
                     // A card is handled only if it is found and has a non-empty feed id; otherwise
                     // the event is just logged.
                     if(modelWithDateReminder != null && modelWithDateReminder.getFeedId() != null && !modelWithDateReminder.getFeedId().isEmpty()) {
-                        ReminderModel[] remindersList = modelWithDateReminder.getReminders();
-                        // If the card's calendar reminder has a different create time from the
-                        // broadcast, for example 5000 stored against 4000 sent, the lambda returns
+                        // If none of the card's calendar reminders has the broadcast's create
+                        // time, for example 5000 stored against 4000 sent, the lambda returns
                         // before any save, refresh, rescheduling or notification.
-                        for (ReminderModel r : remindersList) {
-                            if ("oracle.bi.majel.data.entity.smartfeed.reminder.CalendarReminder".equals(r.getClassName())) {
-                                if (r.getCreateTime() != reminderCreateTime) {
-                                    // The calendar reminder no longer matches this broadcast; ignore it
-                                    return;
-                                }
-                            }
+                        if (!matchesCalendarReminder(modelWithDateReminder.getReminders(), reminderCreateTime)) {
+                            return;
                         }
 
                         //Set modified time
@@ -264,21 +259,7 @@
                             smartFeedMyFeedDao.updateModel((SmartFeedMyFeedModel)modelWithDateReminder);
                         else smartFeedSharedDao.updateModel((SmartFeedSharedModel)modelWithDateReminder);
 
-                        // The refresh callback and the scroll to the top are posted to the main
-                        // thread because they touch views.
-                        if (CommonFragment.this instanceof SmartFeedFragment) {
-                            appExecutors.mainThread().execute(() -> {
-                                ((SmartFeedFragment) CommonFragment.this).reminderBroadcastReceived();
-                                getRecyclerView().scrollToPosition(0);
-                            });
-                        }
-
-                        if (CommonFragment.this instanceof MyChartsFragment) {
-                            appExecutors.mainThread().execute(() -> {
-                                ((MyChartsFragment) CommonFragment.this).reminderBroadcastReceived();
-                                getRecyclerView().scrollToPosition(0);
-                            });
-                        }
+                        refreshAfterReminder();
 
 
                         //Reschedule repeating reminders
@@ -313,12 +294,15 @@
                 // handled in turn on the disk executor.
                 String[] remindersIdsArray = intent.getStringArrayExtra("geofence_reminder_id");
                 appExecutors.diskIO().execute(() -> {
+                    // Set once any named card has been found and saved.
+                    boolean anyCardUpdated = false;
+
                     for (int i = 0; i < remindersIdsArray.length; i++) {
                         String reminderPath = remindersIdsArray[i];
                         SmartFeedModel modelWithGeofenceReminder = getSmartFeedModelNoLiveData(reminderPath);
                         // Unlike the date path, there is no create-time check, rescheduling or
-                        // notification; each found card only gets a new modified time, a save and
-                        // a refresh.
+                        // notification; each found card only gets a new modified time and a save,
+                        // and the list is refreshed after the loop.
                         if(modelWithGeofenceReminder != null && modelWithGeofenceReminder.getFeedId() != null && !modelWithGeofenceReminder.getFeedId().isEmpty()) {
                             //Set modified time
                             modelWithGeofenceReminder.setModifiedAt(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
@@ -326,25 +310,17 @@
                                 smartFeedMyFeedDao.updateModel((SmartFeedMyFeedModel)modelWithGeofenceReminder);
                             else smartFeedSharedDao.updateModel((SmartFeedSharedModel)modelWithGeofenceReminder);
 
-                            // Each matching card posts its own refresh and scroll, so three
-                            // matched paths post three refreshes.
-                            if (CommonFragment.this instanceof SmartFeedFragment) {
-                                appExecutors.mainThread().execute(() -> {
-                                    ((SmartFeedFragment) CommonFragment.this).reminderBroadcastReceived();
-                                    getRecyclerView().scrollToPosition(0);
-                                });
-                            }
-
-                            if (CommonFragment.this instanceof MyChartsFragment) {
-                                appExecutors.mainThread().execute(() -> {
-                                    ((MyChartsFragment) CommonFragment.this).reminderBroadcastReceived();
-                                    getRecyclerView().scrollToPosition(0);
-                                });
-                            }
+                            anyCardUpdated = true;
                         } else {
                             Log.d("Reminder Broadcast", "feed " + reminderPath + " not found");
                         }
                     }
+
+                    // One refresh covers every saved card, so three matched paths still move the
+                    // list to the top only once.
+                    if (anyCardUpdated) {
+                        refreshAfterReminder();
+                    }
                 });
                 // Aborts the geofence broadcast in the same way as the date receiver.
                 abortBroadcast();
@@ -353,6 +329,44 @@
 
         mGeofenceReminderIntentFilter = new IntentFilter("com.oracle.singularity.broadcast.GEOFENCE");
         mGeofenceReminderIntentFilter.setPriority(1);
+    }
+
+    /**
+     * Tells whether a date broadcast still belongs to a card with these reminders. One calendar
+     * reminder with the same create time is enough; with 4000 and 5000 stored, both 4000 and 5000
+     * match and 3000 does not. A card without any calendar reminder always matches.
+     */
+    private boolean matchesCalendarReminder(ReminderModel[] reminders, long reminderCreateTime) {
+        boolean hasCalendarReminder = false;
+        for (ReminderModel r : reminders) {
+            if ("oracle.bi.majel.data.entity.smartfeed.reminder.CalendarReminder".equals(r.getClassName())) {
+                if (r.getCreateTime() == reminderCreateTime) {
+                    return true;
+                }
+                hasCalendarReminder = true;
+            }
+        }
+        return !hasCalendarReminder;
+    }
+
+    /**
+     * Refreshes a SmartFeedFragment or MyChartsFragment and scrolls it to the top; other
+     * subclasses are left alone. The work is posted to the main thread because it touches views.
+     */
+    private void refreshAfterReminder() {
+        if (this instanceof SmartFeedFragment) {
+            appExecutors.mainThread().execute(() -> {
+                ((SmartFeedFragment) this).reminderBroadcastReceived();
+                getRecyclerView().scrollToPosition(0);
+            });
+        }
+
+        if (this instanceof MyChartsFragment) {
+            appExecutors.mainThread().execute(() -> {
+                ((MyChartsFragment) this).reminderBroadcastReceived();
+                getRecyclerView().scrollToPosition(0);
+            });
+        }
     }
 
     /**
